When a step in the starred-question collection tests goes wrong, the failure says almost nothing about it. A wrong total reads only as something like "expected /2 but was /1", with no word on which tab, which screen or which removal it came from. A screen whose binding cannot be found surfaces later as a bare NullPointerException. A practice pager that never reached the requested page still has its star tapped, which stars the wrong question without any warning. Failures should name the step and the expectation, and no check should be loosened.

These tests drive the 科一 and 科四 practice screens and the collection screen through their data bindings. Each check is a bare two-argument `assertEquals`: a visibility constant, a "/n" total label, a current-index label, a question text or a star resource id. None of them carries a message. Several of them compare the same kind of value, such as `tiKuTotal` against "/0", "/1" or "/2", and they do it on two different collection screens, `collect` and `reopened`. So a failure report gives the two values and a line number, and nothing else.

Take a realistic failure. Suppose the 科四 total comes out as "/1" where the test expects "/2". Today JUnit reports only the two label strings, roughly "expected:<[/2]> but was:<[/1]>". Someone reading that has to open the test, count assertions and work out whether the tab switch, the starring in `starKe4` or the persistence failed. With a message such as "科四 total with questions 5 and 7 starred", the report states the intent at once. The test passes exactly as before when nothing is wrong.

The second weakness is in `open`. It returns whatever `DataBindingUtil.findBinding` gives for the view with id `return_tb`. If a layout stops being a data-binding layout, or loses that id, the result is probably null. The test then dies on the next field access, for example `ke1.jiaKaoTiKuVp2`, with a NullPointerException that names neither the screen nor the cause. I want `open` to fail on the spot, naming the screen by `screen.getSimpleName()` and saying that no binding was found on `return_tb`. I use `assertNotNull` rather than an explicit throw because this is a test helper and every other failure in the file comes from JUnit's `Assert`. That needs a static import next to the existing `assertEquals` one.

The third weakness is quieter and more harmful. Both `starKe4` and the 科一 starring step call `setCurrentItem(position, false)` and then click the star at once. The comment on `starKe4` says the pager jumps without animation, so the star acts on the requested page. That only holds if the pager really lands on the requested page. A pager probably clamps a position beyond its item count. If it did, `starKe4(5, 7)` could star a different question than 7. The later check that the collection shows bank question 7 would then fail with two unrelated question texts, and nothing would point back to the starring step. So I assert with a message, right after each jump, that `getCurrentItem()` equals the requested position. This is a new check. It loosens nothing, and it turns a confusing downstream failure into a direct one at the step that went wrong.

The same pager check belongs at the very end of the second test. There, the 科四 practice screen jumps to 7 before its star's background is compared with `module_js_jia_kao_k1_img9`. If that jump failed, the picture comparison would talk about resource ids for the wrong page. I check the position first, then give the picture comparison a message that says question 7 should show the unstarred img9 picture in practice.

For the messages themselves I keep to what each comment already claims, so the text and the comments cannot drift apart. The 科一 total after choosing the tab also proves that the earlier press of `collectTv` with no tab chosen removed nothing. I say so in the message, because that earlier press has no check of its own. The 科四 page check names bank question 5 as the first of the two stars. The "/0" check after the 科一 removal names that removal. The two checks on `reopened` say they read stored state: the 科一 removal was kept, and the 科四 stars survived it.

In the second test the messages follow the same story. The total after removing question 5 and the remaining page, question 7, come first. After reopening, the stored total and the stored page are checked. The last removal is expected to zero both `tiKuCurrent` and `tiKuTotal`. The last collection check is the no-op press with nothing left. Two checks there compare "/0" with `reopened.tiKuTotal`. Today a failure in either looks identical. With messages they are "total after removing the last star" and "total after pressing the button with no star left", so the report tells them apart.

I considered folding the total checks into a small helper that takes a step name and the binding. It would shorten the lines, but the file's checks differ in type: int visibilities, strings, resource ids. A helper for one of them would leave the rest inconsistent. Plain three-argument `assertEquals` calls keep the file in its present style. The long overload handles `View.VISIBLE` and `View.GONE` and the resource ids, and the object overload handles the labels and question texts.

I also considered checking the star picture after each tap in `starKe4`, to prove that the tap took effect. The file only establishes that img9 is the unstarred picture, though, and never names the starred one. Asserting "not img9" would lean on an assumption the file does not state. The pager position check covers the real risk without that guess.

Edge cases: `open` is generic in `B`, so the binding is kept in a local of type `B` before the null check, and the inferred call to `findBinding` stays the same. A position of 0 or any valid index passes the new pager check unchanged. The `collect.collectTv.performClick()` before any tab is chosen stays unasserted. I know no value its label should hold at that point, so inventing one would be a guess.

Every existing assertion keeps its expected and actual values, and only gains a message in front. The new assertions cover only the pager position and the presence of a binding, and both hold whenever the current tests are meant to pass. Nothing outside this test class calls these helpers, so the change to `open` alters nothing beyond the failure text it produces.

As a second worked example, take a 科四 bank that ended before index 7. Today, `starKe4(5, 7)` would silently star whatever page the pager settled on. The failure would then come several steps later as a mismatch between two long question strings. With the change, the run stops inside `starKe4` with "科四 practice pager did not reach position 7", followed by expected 7 and the actual position. That points straight at the bank length or the pager.

@@ -11,6 +11,7 @@
 import static com.cyredex.module_itjs_car.TestScreens.bank;
 import static com.cyredex.module_itjs_car.TestScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,7 +44,11 @@
         // Every screen gets type 1. For the practice screens this is sequential practice, going by
         // the 科四 practice test's title check, so a pager position is the bank index.
         Intent intent = new Intent(context, screen).putExtra("type", 1);
-        return DataBindingUtil.findBinding(Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.return_tb));
+        B binding = DataBindingUtil.findBinding(Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.return_tb));
+        // Without this a missing binding would surface later as a bare NullPointerException on the
+        // first field the test touches, with no hint of which screen failed to open.
+        assertNotNull(screen.getSimpleName() + " has no data binding on return_tb", binding);
+        return binding;
     }
 
     /**
@@ -54,6 +59,9 @@
         ActivityJsJiaKaoK4TiKuBinding practice = open(JsJiaKaoK4TiKuActivity.class);
         for (int position : positions) {
             practice.jiaKaoTiKuVp2.setCurrentItem(position, false);
+            // A pager that did not land on the page would have the star act on another question.
+            assertEquals("科四 practice pager did not reach position " + position,
+                    position, practice.jiaKaoTiKuVp2.getCurrentItem());
             practice.jiaKaoTiKuStar.performClick();
         }
     }
@@ -63,6 +71,7 @@
         // These steps leave one 科一 star (question 3) and two 科四 stars (questions 5 and 7).
         ActivityJsJiaKaoTiKuBinding ke1 = open(JsJiaKaoTiKuActivity.class);
         ke1.jiaKaoTiKuVp2.setCurrentItem(3, false);
+        assertEquals("科一 practice pager did not reach position 3", 3, ke1.jiaKaoTiKuVp2.getCurrentItem());
         ke1.jiaKaoTiKuStar.performClick();
         starKe4(5, 7);
 
@@ -72,28 +81,38 @@
         // Choosing the 科一 tab shows its indicator, and the pager holds its single star, bank
         // question 3.
         collect.llJiakaohomeKeyi.performClick();
-        assertEquals(View.VISIBLE, collect.viewJiakaohomeKeyi.getVisibility());
-        assertEquals("/1", collect.tiKuTotal.getText().toString());
-        assertEquals(bank("c1k1.json").get(3).getQuestion(), shown(collect.jiaKaoTiKuVp2, "c1k1.json").getQuestion());
+        assertEquals("科一 indicator after choosing the 科一 tab",
+                View.VISIBLE, collect.viewJiakaohomeKeyi.getVisibility());
+        assertEquals("科一 total after choosing the 科一 tab (the earlier button press must remove nothing)",
+                "/1", collect.tiKuTotal.getText().toString());
+        assertEquals("科一 collection page should show bank question 3",
+                bank("c1k1.json").get(3).getQuestion(), shown(collect.jiaKaoTiKuVp2, "c1k1.json").getQuestion());
 
         // On the 科四 tab the current page is question 5, the first of its two stars.
         collect.llJiakaohomeKesi.performClick();
-        assertEquals(View.VISIBLE, collect.viewJiakaohomeKesi.getVisibility());
-        assertEquals(View.GONE, collect.viewJiakaohomeKeyi.getVisibility());
-        assertEquals("/2", collect.tiKuTotal.getText().toString());
-        assertEquals(bank("c1k4.json").get(5).getQuestion(), shown(collect.jiaKaoTiKuVp2, "c1k4.json").getQuestion());
+        assertEquals("科四 indicator after choosing the 科四 tab",
+                View.VISIBLE, collect.viewJiakaohomeKesi.getVisibility());
+        assertEquals("科一 indicator after leaving the 科一 tab",
+                View.GONE, collect.viewJiakaohomeKeyi.getVisibility());
+        assertEquals("科四 total with questions 5 and 7 starred",
+                "/2", collect.tiKuTotal.getText().toString());
+        assertEquals("科四 collection page should show bank question 5, the first star",
+                bank("c1k4.json").get(5).getQuestion(), shown(collect.jiaKaoTiKuVp2, "c1k4.json").getQuestion());
 
         // On the 科一 tab the button removes the shown 科一 star, and no 科四 one.
         collect.llJiakaohomeKeyi.performClick();
         collect.collectTv.performClick();
-        assertEquals("/0", collect.tiKuTotal.getText().toString());
+        assertEquals("科一 total after removing its only star",
+                "/0", collect.tiKuTotal.getText().toString());
         // A fresh collection screen reads the stars again, so here the 科一 removal must have been
         // stored while the 科四 stars were kept.
         ActivityJsJiaKaoCollectBinding reopened = open(JsJiaKaoCollectActivity.class);
         reopened.llJiakaohomeKeyi.performClick();
-        assertEquals("/0", reopened.tiKuTotal.getText().toString());
+        assertEquals("stored 科一 total after reopening: the removal was not kept",
+                "/0", reopened.tiKuTotal.getText().toString());
         reopened.llJiakaohomeKesi.performClick();
-        assertEquals("/2", reopened.tiKuTotal.getText().toString());
+        assertEquals("stored 科四 total after reopening: a 科一 removal must keep both 科四 stars",
+                "/2", reopened.tiKuTotal.getText().toString());
     }
 
     @Test
@@ -104,26 +123,35 @@
         // On the 科四 tab the button removes the current star, question 5, which leaves only
         // question 7.
         collect.collectTv.performClick();
-        assertEquals("/1", collect.tiKuTotal.getText().toString());
-        assertEquals(bank("c1k4.json").get(7).getQuestion(), shown(collect.jiaKaoTiKuVp2, "c1k4.json").getQuestion());
+        assertEquals("科四 total after removing question 5",
+                "/1", collect.tiKuTotal.getText().toString());
+        assertEquals("remaining 科四 page should be bank question 7",
+                bank("c1k4.json").get(7).getQuestion(), shown(collect.jiaKaoTiKuVp2, "c1k4.json").getQuestion());
 
         ActivityJsJiaKaoCollectBinding reopened = open(JsJiaKaoCollectActivity.class);
         reopened.llJiakaohomeKesi.performClick();
-        assertEquals("/1", reopened.tiKuTotal.getText().toString());
-        assertEquals(bank("c1k4.json").get(7).getQuestion(), shown(reopened.jiaKaoTiKuVp2, "c1k4.json").getQuestion());
+        assertEquals("stored 科四 total after reopening: the removal of question 5 was not kept",
+                "/1", reopened.tiKuTotal.getText().toString());
+        assertEquals("reopened 科四 page should be bank question 7",
+                bank("c1k4.json").get(7).getQuestion(), shown(reopened.jiaKaoTiKuVp2, "c1k4.json").getQuestion());
 
         // Removing the last star sets both the current-index label and the total to zero.
         reopened.collectTv.performClick();
-        assertEquals("0", reopened.tiKuCurrent.getText().toString());
-        assertEquals("/0", reopened.tiKuTotal.getText().toString());
+        assertEquals("current-index label after removing the last star",
+                "0", reopened.tiKuCurrent.getText().toString());
+        assertEquals("total after removing the last star",
+                "/0", reopened.tiKuTotal.getText().toString());
         // With no star left the button does nothing.
         reopened.collectTv.performClick();
-        assertEquals("/0", reopened.tiKuTotal.getText().toString());
+        assertEquals("total after pressing the button with no star left",
+                "/0", reopened.tiKuTotal.getText().toString());
 
         // img9 is the unstarred picture, as the 科一 practice test shows, so question 7 is no longer
         // starred in practice either.
         ActivityJsJiaKaoK4TiKuBinding practice = open(JsJiaKaoK4TiKuActivity.class);
         practice.jiaKaoTiKuVp2.setCurrentItem(7, false);
-        assertEquals(R.mipmap.module_js_jia_kao_k1_img9, shadowOf(practice.jiaKaoTiKuStar.getBackground()).getCreatedFromResId());
+        assertEquals("科四 practice pager did not reach position 7", 7, practice.jiaKaoTiKuVp2.getCurrentItem());
+        assertEquals("question 7 should show the unstarred img9 picture in practice",
+                R.mipmap.module_js_jia_kao_k1_img9, shadowOf(practice.jiaKaoTiKuStar.getBackground()).getCreatedFromResId());
     }
 }
